The about page shows the app's version as its page title, and that title can only be read. Anyone asked which version they run has to retype it by hand, which is slow and easy to get wrong.

A long press on the title should put exactly the text on screen onto the clipboard, as plain text labelled "version", with the usual long-press feedback when it succeeds. While the title is empty, a long press should do nothing and leave the clipboard alone. The title's wording, its updates and the three rows should stay as they are.

The title view in this binding is purely an output. The constructor takes it from slot 5, clears its tag and moves on. The title block in executeBindings registers the observer for the current pageTitle and writes the value through TextBindingAdapter.setText. Nothing in those places gives the view any interaction, yet the class comment says that this text is the app's version, which is the one thing on an about page that people need to carry somewhere else.

The most obvious alternative is to follow the three rows, which act through the view model's commands. That would need a new command on the view model and a new line under the existing 0x6 mask here to rebind it. It also puts the clipboard, which needs a Context, behind a class that should probably not hold one. Copying what a view displays needs no model state at all, so I keep it inside the binding, where both the view and its context are at hand.

The other candidate is making the TextView selectable, which is a single call. I decide against it because it gives the user selection handles and a floating menu for a short string, and makes it easy to copy only part of a version. It also makes the view focusable, which changes how focus moves across the page. A long press that takes the whole text is one gesture with one outcome.

The listener belongs in the constructor, next to the other one-time setup of pageTitleText. It captures nothing that varies: it calls a method that reads the view when the press happens. Installing it in executeBindings would work too, but would allocate a fresh listener every time the title block runs for no gain. I write it as an anonymous View.OnLongClickListener so that it does not depend on the language level the module builds with.

What changes over time is whether there is anything to copy, and that does belong in the title block. Right after the text is set, I make the view long-clickable only if its length is above zero. I measure the view and not pageTitle.get(), because the view holds what the user sees and never returns null text, whereas the expression there passes null when vm is null. Setting the state on each run of the block also covers a title that arrives late or is cleared later, since both go through the same lines.

Take a view model whose pageTitle is "3.2.0". Under the present lines the view shows 3.2.0 and a long press on it has no handler to reach. Under the new lines the length is 5, the view is long-clickable, and the press puts a plain-text clip with the text 3.2.0 and the label "version" on the clipboard. Now take a null vm: the block passes null to setText, the view should end up with empty text, the length is 0, and the view is not long-clickable, so the clipboard keeps whatever it held.

The copying method still checks for empty text itself. Setting a long-click listener turns the long-clickable state on, so there is a short span between construction and the first run of the title block in which that state is not yet corrected. A direct performLongClick call also reaches the listener regardless of the state. In both cases the method returns false for an empty title. It also returns false if no clipboard service is available, since getSystemService may return null.

The return value matters because it is the feedback. When a long-click listener returns true, the platform performs its long-press haptic, and recent Android versions show their own clipboard confirmation as well. A toast would need a translated message, hence a new string resource, and would double that confirmation on those versions. The clip label is a fixed English word in a constant; it describes the entry and is not part of what gets pasted.

One side effect deserves to be stated: a long-clickable view consumes touches that start on it. Today a touch on the title can fall through to its parent. If the root layout or something above it reacts to plain taps, a tap on the title no longer gets there while the title has text. I see no sign of such handling in the constructor, but the layout file is worth a quick check. The existing call that constructs the binding from a component and a view is unaffected.

A test should bind a view model with a known title, run the pending bindings, call performLongClick on pageTitleText, and assert that it returns true and that the primary clip's text equals the title. A second case should change the title and confirm that the new text is copied. A third should clear the view model, then assert that isLongClickable is false, that performLongClick returns false, and that an earlier clip is still in place.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +28,17 @@
 /**
  * Binding of activity_about_mola: the toolbar include over the page title (the app's version) and
  * three rows that open the community norms, the privacy policy and the service agreement through
- * the view model's commands.
+ * the view model's commands. A long press on the page title copies the shown text to the
+ * clipboard; the view model takes no part in that.
  */
 public class ActivityAboutMolaBinding extends AboutMolaBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Describes the clipboard entry; it is not part of the pasted text. */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -73,6 +80,14 @@
         this.serviceAgreementRow.setTag(null);
         this.pageTitleText = (TextView) bindings[5];
         this.pageTitleText.setTag(null);
+        // Set once: the listener reads the view at the time of the press, so a rebind need not
+        // replace it. executeBindings decides whether the title is long-clickable.
+        this.pageTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPageTitleToClipboard();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -121,6 +136,29 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         titleView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Copies the page title, exactly as it is shown, to the clipboard as plain text.
+     *
+     * @return true if the title was copied, which also makes the platform give its long-press
+     *         feedback; false if the title is empty or there is no clipboard
+     */
+    private boolean copyPageTitleToClipboard() {
+        String shownTitle = this.pageTitleText.getText().toString();
+        // The view can still be long-clickable before the first pass, so an empty title is
+        // turned away here as well.
+        if (shownTitle.isEmpty()) {
+            return false;
+        }
+        Context context = this.pageTitleText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, shownTitle));
+        return true;
     }
 
     @Override
@@ -163,6 +201,8 @@
         if ((flags & 0xeL) != 0) {
             updateRegistration(1, vm != null ? vm.pageTitle : null);
             TextBindingAdapter.setText(this.pageTitleText, vm != null ? vm.pageTitle.get() : null);
+            // An empty title has nothing to copy, so it does not react to a long press.
+            this.pageTitleText.setLongClickable(this.pageTitleText.length() > 0);
         }
         // The toolbar include is rebound on every pass, whatever the flags.
         executeBindingsOn(titleView);
